When a user taps a sticker on the PDF preview, it moves from its page into the shared sign container but keeps only its height on the screen. If the page and the container do not start at the same left edge, the sticker jumps sideways. It should stay where it was in both directions, and its saved page position should still be dropped, so that selecting a signature never appears to move it.

The selection branch changes the sticker's RelativeLayout.LayoutParams before it changes parent, but it corrects only topMargin, by oldLoc[1] - newLoc[1]. The horizontal values in oldLoc[0] and newLoc[0] are never used, and the comment there says outright that only the vertical offset is carried over. A margin is relative to the parent, so an unchanged leftMargin means a different place on the screen whenever the two parents have different left edges. That is probably the case on wide screens or with pages that have side margins.

Suppose the page's left edge is at screen x 48, the container's is at x 0, and the sticker has a leftMargin of 100. Leaving padding and scaling aside, the sticker is at x 148 on the page. Today leftMargin stays 100, so the sticker lands at x 100, which is 48 pixels to the left. With the horizontal offset added, leftMargin becomes 148 and the sticker stays at x 148. In the vertical example from the comment, with tops at y 900 and y 300, topMargin still grows by 600. When both left edges coincide, the horizontal offset is 0 and leftMargin does not change.

The same correction on the other axis is the natural choice, because both coordinates are already in the two arrays. Setting translationX instead would also hold the sticker in place, but it would split its position between a margin and a translation, and other code that reads the margins would miss half of it. I leave padding out of the sum, as the vertical correction does, so the vertical result stays as it is.

One dependency needs care. The entry in signPositionsByDoc is removed by equality with getCenterXYRotationScale(), and that value is read after the margins have changed. If it is computed from margins, a horizontal shift would be one more reason for it not to equal the entry saved for the page, and a stale position would remain. I therefore read the value before touching either margin and use that for the removal. If it comes from laid-out coordinates instead, reading it earlier should make no difference, because new margins take effect only at the next layout.

A test should use a page and a container whose left edges and tops both differ, and check that leftMargin and topMargin each grow by their own offset. It should also cover a page to the left of the container, where leftMargin shrinks, and check that the document's position entry is gone after selection. Two things still have to be checked outside this code. Whatever puts a sticker back on its page must undo the horizontal offset too, or the sticker would drift sideways with each selection. Stickers must also be positioned from the left edge, because in a right-to-left RelativeLayout without a left rule, leftMargin does not place the child. The class comment speaks only of screen height, so it has to mention both directions.

@@ -2,9 +2,9 @@
  * Runs one of two actions chosen by kind. Kind 0 writes a folder over its row through the owner's
  * update adapter on the given connection. Any other kind handles a sticker on the PDF preview that
  * is not yet selected: it saves positions, shows the bottom bar and overlay, and moves the sticker
- * from its page into the shared sign container at the same screen height. It then marks the
- * sticker selected and removes it from the per-document position and view maps, which are handed
- * back to the page adapter.
+ * from its page into the shared sign container at the same place on the screen, across and down.
+ * It then marks the sticker selected and removes it from the per-document position and view
+ * maps, which are handed back to the page adapter.
  */
 package app.ellelor
 
@@ -54,8 +54,15 @@
                     ui.getSignContainer().getLocationOnScreen(newLoc)
 
                     val lp = draggedView.layoutParams as RelativeLayout.LayoutParams
-                    // Only the vertical offset is carried over. Example: with the page top at
-                    // screen y 900 and the container top at y 300, topMargin grows by 600.
+
+                    // Read before the margins change, so that it still describes the sticker
+                    // as it sits on its page.
+                    val positionOnPage = draggedView.getCenterXYRotationScale()
+
+                    // Both offsets are carried over. Example: with the page's top left corner at
+                    // screen (48, 900) and the container's at (0, 300), leftMargin grows by 48
+                    // and topMargin by 600.
+                    lp.leftMargin += oldLoc[0] - newLoc[0]
                     lp.topMargin += oldLoc[1] - newLoc[1]
 
                     // A view can have only one parent, so it must be removed from the page before
@@ -69,9 +76,9 @@
                     val pagerPosition = oldParent.tag as Int
                     val documentId = ui.aiFileList[pagerPosition].fileId
 
-                    // remove matches by equals against the sticker's current center, rotation and
-                    // scale, so only an entry equal to that value is dropped.
-                    ui.signPositionsByDoc[documentId]?.remove(draggedView.getCenterXYRotationScale())
+                    // remove matches by equals against the center, rotation and scale the sticker
+                    // had on its page, so only an entry equal to that value is dropped.
+                    ui.signPositionsByDoc[documentId]?.remove(positionOnPage)
                     ui.signViewsByDoc[documentId]?.remove(draggedView)
 
                     ui.pageAdapter?.viewsByPageId = ui.signViewsByDoc
